The bridge serves one viewer page after another, but a page that is still loaded from an earlier init can keep posting. Once init runs again, its messages are handled with the new listener and the new actions, so a late page change from the old document can move the new one.

Messages should only ever reach the listener and actions set up for the page that sent them. Anything a page sends after destroy or a later init should be dropped, even without a reload. Messages accepted earlier still run. Existing Java calls and the page's PlayerBridge.postMessage must keep working.

The bridge object is a singleton, and init registers that very object with the WebView under the PlayerBridge name. Every page that is ever loaded under any init therefore holds the same Java object. When a message comes in, postMessage looks up the action in the one actions map and reads the one eventListener field. Nothing in that path records which page the message came from, so a message is always treated as coming from the page set up last.

That would be harmless if destroy really cut the old page off, but it cannot. It calls removeJavascriptInterface, and the platform documents that the removal is not reflected in JavaScript until the page is next loaded. A document that is already running keeps its reference and can go on calling it. Right after destroy this goes unnoticed, because the listener is null and the map is empty. The gap opens as soon as init fills both again. The player calls both destroy and init, so this sequence is probably ordinary use when one document gives way to another.

Take a concrete message, {"action": "pagechanged", "data": {"page": 3}}, sent by document A. Suppose destroy has run, init has been called with listener B, and pagechanged has been registered again. Under the present lines the lookup finds the action class, eventListener is B, and B is told about page 3 of a document it does not show. What I want is for A's call to find A's own listener, already gone, and return without posting anything.

Calling removeJavascriptInterface at the start of init is the tempting small fix, but it runs into the same platform rule and leaves the loaded page connected. Comparing a page identifier carried in the JSON would mean changing what the page sends, and I don't want to touch that format. The bridge has to tell pages apart by the object they hold, so each init needs an object of its own to inject.

So I introduce a small inner class, PageLink, that holds the listener and the action map for one page and exposes postMessage as its only annotated method. The page still sees PlayerBridge.postMessage with a string argument, so nothing changes on the JavaScript side. The message handling stays in one place in the bridge and receives the link as a second argument; from there it takes the action and the listener from the link rather than from the shared fields. For document A's late message this means its link has a null listener and an empty map, and the message is dropped. The same message from document B's page resolves through B's link and is posted as it is today.

Closing a link has to do more than set a flag. A loaded page can hold its PlayerBridge object for a long time, and that object would keep the player's listener alive after destroy, which today drops its references. I therefore let close null the listener and clear the map, and a null listener is itself the sign that the link is closed. The link stays callable but leads nowhere. An init with a null listener behaves the same way, which matches how such messages are dropped now.

The threads deserve some care, since messages arrive on a WebView background thread while the setup probably happens on the main thread. The present code checks eventListener for null and then reads the field a second time to copy it, so a destroy between the two reads could hand a null listener to the posted task. I read the link's listener once into a local, then check that local. The field is volatile so that the background thread sees the close. The map is a plain HashMap today, filled by addJsAction while a page could already be posting, so the per-page one is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because it keeps accepting whatever keys and values the HashMap accepts.

A message that passed the check before destroy still runs with its own listener, as the existing comment about the local copy promises. I keep that on purpose. Such a message was sent while its page was being served, and it goes to the listener it was meant for. Only messages sent once the link is closed disappear.

In init, tearing down the previous page has to come first, because destroy nulls the context, webView and eventListener fields that init then sets. Calling destroy there also covers an init that follows another init with no destroy in between, where today the earlier WebView keeps the interface registered. On the very first init webView is null and the bridge starts with an already closed link, so that call does nothing harmful. The new link starts with an empty map, so addJsAction still has to follow init, just as it does now.

The public surface stays compatible. The actions field remains and points at the map of the current link, so addJsAction and any direct use of the field reach the right page. The bridge's own postMessage stays for Java callers and forwards to the current link; it loses the annotation because the page no longer receives that object. Malformed JSON still fails before any listener check. One difference is that assigning eventListener directly no longer redirects messages, since init is now what fixes the listener. The init and destroy calls in the player need no change.

There is one condition to check in the player: a page must be loaded after init in order to be heard. That already holds for the first page, because an injected object only appears at the next load. Today, however, a second init on the same WebView without a reload would happen to keep working, and afterwards it would go silent. I expect the player to load its document after init, but that is worth confirming. If the build shrinks code, its keep rules should also cover annotated methods in nested classes.

A test should capture the object passed to addJavascriptInterface on two successive inits and post through the first one after the second init. The second listener must receive nothing, and neither must the first. It should then post through the second object and see exactly one delivery to the second listener. Two more cases are worth pinning: a message accepted before destroy whose task runs afterwards still reaches its own listener, and a second init without destroy unregisters the interface from the first WebView.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton links one WebView page to a PlayerEventListener. init enables
- * JavaScript and registers the object as PlayerBridge, and addJsAction maps action names to Action
- * classes. postMessage is called by the page on a WebView background thread; it parses the JSON
- * and posts a new instance of the matching class to the main thread. destroy unregisters the
- * interface and drops its references, so init must run again before messages are handled.
+ * JavaScript and registers a PageLink made for that page as PlayerBridge, and addJsAction maps
+ * action names to Action classes for it. The link's postMessage is called by the page on a WebView
+ * background thread; the bridge parses the JSON and posts a new instance of the matching class to
+ * the main thread. destroy unregisters the interface, closes the link and drops its references, so
+ * init must run again before messages are handled. A page from before the latest init is never
+ * heard again, even while it is still loaded.
  */
 package com.weldemex.cloud.player.js;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.weldemex.cloud.player.listener.PlayerEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +40,43 @@
     public Context context;
     public WebView webView;
     public PlayerEventListener eventListener;
-    public Map<String, Class<? extends Action>> actions = new HashMap<>();
+    /** Link to the page being served. Before init and after destroy it is a closed one. */
+    private volatile PageLink page = new PageLink(null);
+    /** Actions of the page being served; the same map in which its link looks names up. */
+    public Map<String, Class<? extends Action>> actions = page.pageActions;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /** What the bridge runs for one action name of the page. */
     public interface Action {
         void run(JsonObject data, PlayerEventListener listener);
+    }
+
+    /**
+     * What one page sees as window.PlayerBridge. A loaded page keeps its object until it is
+     * reloaded, even after removeJavascriptInterface, so every init makes a new link and closes
+     * the one before. A closed link can still be called by its page but drops every message.
+     */
+    public class PageLink {
+        /** Synchronized because addJsAction may fill it while the page is already posting. */
+        final Map<String, Class<? extends Action>> pageActions =
+                Collections.synchronizedMap(new HashMap<>());
+        /** null once the link is closed; volatile because postMessage runs on another thread. */
+        volatile PlayerEventListener pageListener;
+
+        PageLink(PlayerEventListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @JavascriptInterface
+        public void postMessage(String message) {
+            dispatch(message, this);
+        }
+
+        /** Lets go of the listener as well, since the page may hold this object for long. */
+        void close() {
+            pageListener = null;
+            pageActions.clear();
+        }
     }
 
     public static JsBridge getInstance() {
@@ -58,16 +92,19 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public JsBridge init(Context context, WebView webView, PlayerEventListener eventListener) {
+        // Closes the link of any earlier page. This has to come first, since destroy clears the
+        // fields that are set below.
+        destroy();
         this.context = context;
         this.webView = webView;
         this.eventListener = eventListener;
-        // Clearing here drops the actions of any earlier page, so addJsAction has to be called
-        // after init.
-        actions.clear();
+        // The new link starts without actions, so addJsAction has to be called after init.
+        page = new PageLink(eventListener);
+        actions = page.pageActions;
         webView.getSettings().setJavaScriptEnabled(true);
         // The page can call only methods marked @JavascriptInterface, which here is only
-        // postMessage.
-        webView.addJavascriptInterface(this, INTERFACE_NAME);
+        // postMessage of the link. The link appears in the page at its next load.
+        webView.addJavascriptInterface(page, INTERFACE_NAME);
         return this;
     }
 
@@ -76,22 +113,26 @@
         return this;
     }
 
-    @JavascriptInterface
+    /** Handles a message as if the page being served had sent it. */
     public void postMessage(String message) {
+        dispatch(message, page);
+    }
+
+    private void dispatch(String message, PageLink link) {
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
         String name = json.has("action") ? json.get("action").getAsString() : "";
         // A missing data field, or one that isn't an object, becomes an empty object, so actions
         // always get a non-null object to query.
         JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
-        Class<? extends Action> actionClass = actions.get(name);
-        // Messages arriving before init or after destroy find no listener and are dropped, as are
-        // unknown action names.
-        if (actionClass == null || eventListener == null) {
+        Class<? extends Action> actionClass = link.pageActions.get(name);
+        // The listener is copied to a local so the posted task still uses it even if the link is
+        // closed before the task runs.
+        PlayerEventListener listener = link.pageListener;
+        // Messages over a closed link find no listener and are dropped, as are unknown action
+        // names.
+        if (actionClass == null || listener == null) {
             return;
         }
-        // The listener is copied to a local so the posted task still uses it even if destroy nulls
-        // the field before the task runs.
-        PlayerEventListener listener = eventListener;
         handler.post(() -> {
             try {
                 // Each message builds a new Action through its no-argument constructor, so actions
@@ -108,7 +149,7 @@
         if (webView != null) {
             webView.removeJavascriptInterface(INTERFACE_NAME);
         }
-        actions.clear();
+        page.close();
         webView = null;
         context = null;
         eventListener = null;
